Images away from the middle of the carousel are only faded. A saturation is worked out for each item, but it never reaches the image, so distant items keep full color and still compete with the centered one. Images should also lose color as they move away, from full color at the center to gray far out, by default. Callers need setMinimumSaturation and getMinimumSaturation, taking 0 to 1, to limit the effect; 1 keeps every image in full color, and other values are rejected. The carousel may take over the image's color filter. Fading stays as it is.

The starting point is applyScaleToView. It derives two numbers from the scale: alpha, which is half of it, and saturation, which is the scale minus one. Alpha ends up in setImageAlpha. Saturation goes into a fresh ColorMatrix that is never assigned to anything, so the object is garbage as soon as the statement finishes. The desaturation is therefore calculated for every item on every refresh and has no visible effect at all.

Two scales make the gap concrete. At 1.6, alpha is 0.8 and the image alpha is 204, while the matrix is set to 0.6 and dropped; the image is dimmer but just as colorful. At 1.0, the lower end of the range, the image alpha is 127 and the matrix would describe pure gray, yet the picture still shows its full color at half opacity. On a light background that reads as a washed-out photo rather than one that has stepped back behind the centered item.

Android's way to get a ColorMatrix onto an ImageView is a ColorMatrixColorFilter passed to setColorFilter. A saturation matrix only mixes red, green and blue and leaves the alpha channel alone, so it combines cleanly with setImageAlpha. That means I can keep the fade line exactly as it stands and treat color as a second, independent effect on the same view, inside the same check that an image view was found.

The default has to be decided deliberately. The discarded calculation maps scale 1 to saturation 0 and scale 2 to saturation 1, which is a sensible curve and evidently what the class was meant to show, so I keep it as the default. CarouselView sets the image view id and the adapter through this class and configures nothing about color, so it picks up the new look without being touched. That is a visible change, and it is the one being asked for.

Not every screen will want fully gray neighbors, so there should be one knob. I prefer a minimum saturation to an on/off switch, because it covers both ends and everything between: 0 gives the full effect and 1 gives full color everywhere. The mapping is the minimum plus the remaining range times the scale minus one. With a minimum of 0.5, scale 1.6 gives 0.8 instead of 0.6, and scale 1.0 gives 0.5 instead of 0. Scale 2 gives 1 whatever the minimum is, so the centered image always keeps its color.

Exposing sigma or amplitude instead would be the wrong lever. Those shape the scale that alpha also depends on, so changing them to soften the color would alter the fade at the same time. Keeping the knob on the saturation side leaves the two effects separable.

The straightforward version would build a matrix and a filter for each item on each refresh. Refreshes run on every scroll, so that is steady allocation in exactly the place where a carousel should be smooth. Saturation does not need float precision to look continuous, so I round it to one of a hundred levels and keep one filter per level, created when first needed. The filter takes its values from the matrix at construction and I never modify it afterwards, so several image views can safely share it. A far item that stays at level 0 also receives the same filter object again and again rather than a new one each time.

Rounding needs care at the top. Level 100 is full color, which needs no filter, so there I clear the color filter instead of installing an identity matrix. The array then only needs indices 0 to 99. Since the scale stays between 1 and 2 and the minimum between 0 and 1, the level cannot fall below 0, and any tiny float overshoot above 1 still rounds to 100 and takes the clearing branch. For scale 1.6 with the default minimum the level is 60, and for 1.0 it is 0.

Clearing matters for more than saving work. Item views are recycled, and an image that was gray at the edge may well be the next one at the center. If the full-color case simply did nothing, the old gray filter would stay on it. Every refresh therefore writes a definite state for each image it finds, whether that is a filter or none.

The price is that the carousel now owns the color filter on those images. If an adapter puts its own filter on the same ImageView, a refresh replaces or clears it, even with a minimum of 1. I considered leaving foreign filters alone, but telling them apart from ours would need bookkeeping per view, and the result would be inconsistent: such an image would never lose color. Whether any adapter in the program does this still has to be checked. The setter's documentation should say plainly who owns the filter.

The setter has to reject bad input, since the minimum feeds an array index. A value of -1 would give level -100 for a scale of 1.0 and fail later, inside posted work, far from the caller that caused it. Throwing IllegalArgumentException at the call points at the culprit. I write the check as a negated in-range test so that NaN fails it too; two separate less-than and greater-than comparisons would both be false for NaN and let it through.

Changing the minimum while items are on screen should show without waiting for a scroll, so the setter triggers the same refresh as the other paths. That work is posted to the view's queue like the rest, which means the images follow on a later pass of the UI thread, not before the setter returns. The class comment describes only fading and only two paths into the refresh, so it needs to mention both the color and this third path. The static refreshItemScales, which ScrollListener calls, keeps its signature and meaning.

A test should lay out a carousel with a centered item and a distant one, run the main looper, and check that the centered image has no color filter, that the distant one has one, and that both keep their present alpha values. It should then set the minimum to 1 and confirm that the distant image's filter is gone after the queue drains. Moving a gray image to the center covers the recycling concern. Finally, -0.1, 1.1 and NaN should each throw, while 0 and 1 are accepted and returned by the getter.

@@ -1,14 +1,16 @@
 /*
- * A RecyclerView that fades the image in each item according to how far the item's center is from
- * its own horizontal center. setAdapterWithScaling registers a data observer that, after each full
- * data change, attaches a ScrollListener and refreshes the fades; the listener then calls
- * refreshItemScales on every scroll. Both paths post their work to the view's message queue, so it
- * runs on a later pass of the UI thread rather than inside the callback.
+ * A RecyclerView that fades the image in each item, and drains its color, according to how far the
+ * item's center is from its own horizontal center. setAdapterWithScaling registers a data observer
+ * that, after each full data change, attaches a ScrollListener and refreshes the images; the
+ * listener then calls refreshItemScales on every scroll, and setMinimumSaturation refreshes the
+ * images as well. All of these paths post their work to the view's message queue, so it runs on a
+ * later pass of the UI thread rather than inside the callback.
  */
 package com.zensavel.designcomponents.widgets.carousel;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 import unnamed.ViewIds;
 
 public final class CarouselRecyclerView extends RecyclerView {
+    /**
+     * Number of saturation levels from gray up to full color. Items at the same level share one
+     * filter, so scrolling does not allocate a new one per item.
+     */
+    private static final int SATURATION_STEPS = 100;
+
     private final float amplitude = 1.0f;
     /**
      * Width in pixels of the Gaussian falloff; amplitude 1 plus baseline 1 keeps each scale
@@ -28,6 +36,13 @@
     private final double sigma = 150.0;
     private final float baseline = 1.0f;
     private int imageViewId = ViewIds.tmdc_carousel_image_view;
+    /**
+     * Saturation that images far from the center approach: 0 is gray, 1 is full color.
+     */
+    private float minimumSaturation = 0.0f;
+    // One filter per level below full color, created on first use; full color needs none.
+    private final ColorMatrixColorFilter[] saturationFilters =
+            new ColorMatrixColorFilter[SATURATION_STEPS];
 
     public CarouselRecyclerView(
             @NonNull Context context, @Nullable AttributeSet attrs) {
@@ -40,6 +55,25 @@
 
     public final void setImageViewId(int imageViewId) {
         this.imageViewId = imageViewId;
+    }
+
+    public final float getMinimumSaturation() {
+        return this.minimumSaturation;
+    }
+
+    /**
+     * Sets how much color images far from the center keep, from 0 (gray, the default) to 1 (full
+     * color everywhere). The carousel owns the color filter of the item images: a filter set on
+     * them elsewhere is replaced or cleared at the next refresh, whatever the value here.
+     */
+    public final void setMinimumSaturation(float minimumSaturation) {
+        // Negated so that NaN is rejected as well.
+        if (!(minimumSaturation >= 0.0f && minimumSaturation <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minimumSaturation must be between 0 and 1, but was " + minimumSaturation);
+        }
+        this.minimumSaturation = minimumSaturation;
+        this.updateItemScales();
     }
 
     public final void setAdapterWithScaling(RecyclerView.Adapter adapter) {
@@ -101,17 +135,40 @@
                         + baseline);
     }
 
+    // Maps the scale range 1 to 2 onto the range minimumSaturation to 1
+    private float computeSaturation(float scale) {
+        // Example: a scale of 1.6 gives 0.6 with a minimum of 0, and 0.8 with a minimum of 0.5.
+        return this.minimumSaturation + (1.0f - this.minimumSaturation) * (scale - 1);
+    }
+
     private void applyScaleToView(View view, float scale) {
         float alpha = scale / 2.0f;
-        float saturation = scale - 1;
-        new ColorMatrix().setSaturation(saturation / 1.0f);
+        float saturation = this.computeSaturation(scale);
         // Items whose layout has no view with imageViewId are left unchanged.
         ImageView imageView = view.findViewById(this.imageViewId);
         if (imageView != null) {
             // Alpha is half the scale, so 1.61 gives about 0.80 and an image alpha of 204; a
             // centered item gets 255 and distant ones approach 127.
             imageView.setImageAlpha((int) (255 * alpha));
+            this.applySaturationToImage(imageView, saturation);
         }
+    }
+
+    private void applySaturationToImage(ImageView imageView, float saturation) {
+        int step = Math.round(saturation * SATURATION_STEPS);
+        if (step >= SATURATION_STEPS) {
+            // A recycled view may still carry the filter of a distant item.
+            imageView.clearColorFilter();
+            return;
+        }
+        ColorMatrixColorFilter filter = this.saturationFilters[step];
+        if (filter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation((float) step / SATURATION_STEPS);
+            filter = new ColorMatrixColorFilter(matrix);
+            this.saturationFilters[step] = filter;
+        }
+        imageView.setColorFilter(filter);
     }
 
     public static final void refreshItemScales(CarouselRecyclerView carouselRecyclerView) {
